When the TR-069 status reply says the gateway has no ACS information, the parser recognises the reason and then does nothing with it, so the inform state stays at "gateway is booting". The same happens when an inform has failed for a reason the parser does not know. Either way a technician is told to wait for a boot instead of looking at the fault. A missing ACS should be reported as an invalid ACS configuration, and a failed inform with an unrecognised reason as an unknown error. All other status values should give the results they give today.

The inform state starts as NO_REPORT_GATEWAY_IS_BOOTING and only moves when an InformStatus value matches a token that assigns something. That default is sensible for a reply that says nothing about informing. It is a poor answer when the reply does say something and the parser drops it, because "booting" reads as a claim about the device and not as "no information".

The clearest drop is NO_ACS_INFO. The NOT_START branch has a case for it, with a comment saying that the ACS was not obtained, and the body of that case is empty. So the reason is known to the code, matched by the code and then thrown away. For a reply whose only inform line is InformStatus:NOT_START_NO_ACS_INFO, the present lines leave infoState at NO_REPORT_GATEWAY_IS_BOOTING.

The second drop is in the FAIL branch. It tries NORESPONSE, CANCEL, AUTH_FAIL and DNS_FAIL, and a value with none of these leaves infoState alone. The word FAIL already tells us that an inform was attempted and did not work, so keeping whatever was there before is wrong whatever the detail is. If the previous value is the default, a failure shows up as a boot in progress. If an earlier line set REPORTING, a failure shows up as an inform still under way.

For the missing ACS I need a state to map to. NO_REPORT_INVALID_ACS_CONFIG is already what AUTH_FAIL produces, under a comment that says the ACS configuration is invalid. A gateway with no ACS information at all fits that description, and the person reading it is sent to the same settings. ItmsStatus may hold a constant that fits even more closely, and that is worth checking, but I prefer one this parser already emits, since whatever consumes the result probably handles it already.

For the unrecognised failure, UNKNOWN_ERROR is the natural choice. The NOT_START branch already uses it for NO_REASON, which is the device itself saying it cannot explain the problem. A failure whose reason we cannot read is the same situation seen from our side. Again no new constant is needed, so ItmsStatus can stay as it is.

I considered giving NOT_START the same fallback, and decided against it. The sample replies in the class comment include a bare InformStatus:NOT_START, so a value with no reason is an expected reply and not an odd one. A gateway that has not started informing and gives no reason may well still be booting, so the default remains the best reading. The difference between the branches is deliberate: FAIL describes a finished attempt, while NOT_START alone describes the absence of one.

ISSTARTING also has to keep its present meaning. Today a NOT_START value that also contains ISSTARTING changes nothing, even if it carries one of the listed reasons. That check therefore has to come before every reason, including the newly effective NO_ACS_INFO. A value holding both ISSTARTING and NO_ACS_INFO must still leave the previous state in place, otherwise a gateway halfway through start-up would be flagged as misconfigured.

On structure, the smallest possible fix is one assignment in the empty case and one trailing else in the FAIL chain. It would work, but it leaves two reason tables buried deep in nested conditions inside the line loop, which is probably how an empty case goes unnoticed. I would rather give each table its own private method: parseNotStartReason and parseFailReason. Each case then returns a state, so a reason that is matched and yields nothing stands out at once.

The two signatures carry the distinction between the branches. parseNotStartReason takes the current state as well as the value, because it has a legitimate "nothing new" answer and returns that state unchanged. parseFailReason takes only the value, because there is no input for which it should hand back the old state. The parser still decides between NOT_START, INFORMING, FAIL and SUCC in the same order, so the split does not alter which branch a value enters.

I also considered a map from token to state. These are substring matches where the first hit wins, so the order is part of the behaviour, and a map would need an ordered type plus a loop to say what four or five plain conditions say directly. It would also have no good place for the ISSTARTING guard or for the differing fallbacks. Plain conditions in the existing order are easier to compare with what is there now.

Working through values: with InformStatus:NOT_START_NO_ACS_INFO, the NOT_START branch is entered, ISSTARTING is absent, the first four reasons do not match, and the result becomes NO_REPORT_INVALID_ACS_CONFIG where it is NO_REPORT_GATEWAY_IS_BOOTING today. With InformStatus:INFORMING followed by InformStatus:FAIL_TIMEOUT, a value I make up for the purpose, the first line gives REPORTING. The second leaves it there today and turns it into UNKNOWN_ERROR with the fallback. InformStatus:NOT_START_NO_TR069_WAN gives NO_REPORT_NO_REMOTE_WAN_CONN both before and after.

One side effect deserves a thought. The class comment shows SETCONFIG_START under the InformStatus key, so configuration tokens may appear there. SETCONFIG_START matches none of the four outer tokens and still changes nothing. A SETCONFIG_FAIL under that key would now fall into the unknown-failure case and give UNKNOWN_ERROR. That mirrors the present code, where SETCONFIG_SUCCESS under the same key contains SUCC and gives REPORTED_SUCCESS, so I accept it and do not add a special case.

Nothing outside the parser needs to move. ConfigureAdminA only constructs the command and calls register on it, which is unaffected, and both helpers are private. The comments do need attention: the note on the FAIL branch says that an unmatched value leaves infoState unchanged, which stops being true, and the note beside the defaults can say which InformStatus values still fall back to them. The class comment is a good place for the shape of an InformStatus value.

Tests should feed reply text to parse and check the inform state. The two new results come first: NO_ACS_INFO after NOT_START, and a FAIL value with an unknown reason, both alone and after an INFORMING line. Then come the cases that must not shift: a bare NOT_START, NOT_START with ISSTARTING and NO_ACS_INFO together, each of the known reasons in both branches, and a value with both FAIL and SUCC, which must take the failure path and now ends as UNKNOWN_ERROR if no known reason is in it.

@@ -4,7 +4,7 @@
  * splits the reply into lines and each line at colons. The text before the first colon chooses
  * which of the three to update, and the text after it, matched by substring, chooses the value. A
  * later line for the same key overwrites an earlier one, and a key absent from the reply keeps its
- * default.
+ * default. An inform that failed for a reason not known here is reported as an unknown error.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeA;
 
@@ -28,6 +28,9 @@
  * <p>
  * InformStatus:SETCONFIG_START
  * InformStatus:NOT_START
+ * <p>
+ * An inform state is read from INFORMING, SUCC, or NOT_START and FAIL, where the last two
+ * may carry a reason in the same value.
  */
 class CmdEGGetTR069Status implements ICommand {
     @Override
@@ -49,7 +52,8 @@
     @Override
     public <V> V parse(String str) throws ParseException {
         // These defaults stand when the reply has no InformStatus, ServiceStatus or ConnectStatus
-        // line, or none whose value matches a known token.
+        // line, or none whose value matches a known token. A NOT_START without a known reason
+        // leaves the inform default in place as well, a FAIL never does.
         ItmsStatus.InformState infoState = ItmsStatus.InformState.NO_REPORT_GATEWAY_IS_BOOTING;//InformStatus 上报状态
         ItmsStatus.IssueResult result = ItmsStatus.IssueResult.ITMS_NOT_ISSUE_CONFIG;//ServiceStatus 下发状态
         ItmsStatus.ConnReqState connReq = ItmsStatus.ConnReqState.NO_REMOTE_REQ;//ConnectStatus 远程连接状态
@@ -76,48 +80,17 @@
                         }
                     } else if (lineStr[0].contains("InformStatus")) {
                         // NOT_START is tested first, so a value such as "NOT_START_NO_TR069_WAN"
-                        // takes this branch. A value that also contains ISSTARTING changes
-                        // nothing, and one with none of the listed reasons keeps the previous
-                        // state.
+                        // takes this branch. The reason in the value chooses the state.
                         if (lineStr[1].contains("NOT_START")) {
                             //没有启动上报
-                            if (!lineStr[1].contains("ISSTARTING")) {
-                                if (lineStr[1].contains("NO_REASON")) {
-                                    infoState = ItmsStatus.InformState.UNKNOWN_ERROR;
-                                } else if (lineStr[1].contains("NO_TR069_WAN")) {
-                                    //没有找到远程连接的WAN口
-                                    infoState = ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN;
-                                } else if (lineStr[1].contains("TR069_WAN_NOTON")) {
-                                    //远程WAN口不可用
-                                    infoState = ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID;
-                                } else if (lineStr[1].contains("NO_TR069_DNS")) {
-                                    //没有远程DNS
-                                    infoState = ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL;
-                                } else if (lineStr[1].contains("NO_ACS_INFO")) {
-                                    //没有获取到ACS
-                                }
-                            }
+                            infoState = parseNotStartReason(lineStr[1], infoState);
                         } else if (lineStr[1].contains("INFORMING")) {
                             //启动上报
                             infoState = ItmsStatus.InformState.REPORTING;
                         } else if (lineStr[1].contains("FAIL")) {
-                            // Inside the FAIL branch the tokens are tried in the order NORESPONSE,
-                            // CANCEL, AUTH_FAIL, DNS_FAIL, and a value with none of them leaves
-                            // infoState unchanged. Because FAIL is tested before SUCC, a value
-                            // containing both never reaches REPORTED_SUCCESS.
-                            if (lineStr[1].contains("NORESPONSE")) {
-                                //上报失败
-                                infoState = ItmsStatus.InformState.REPORTED_NO_RESPONSE;
-                            } else if (lineStr[1].contains("CANCEL")) {
-                                //取消上报
-                                infoState = ItmsStatus.InformState.SESSION_INTERRUPT;
-                            } else if (lineStr[1].contains("AUTH_FAIL")) {
-                                //ACS配置无效
-                                infoState = ItmsStatus.InformState.NO_REPORT_INVALID_ACS_CONFIG;
-                            } else if (lineStr[1].contains("DNS_FAIL")) {
-                                //ACS解析失败
-                                infoState = ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL;
-                            }
+                            // Because FAIL is tested before SUCC, a value containing both never
+                            // reaches REPORTED_SUCCESS.
+                            infoState = parseFailReason(lineStr[1]);
                         } else if (lineStr[1].contains("SUCC")) {
                             //上报成功
                             infoState = ItmsStatus.InformState.REPORTED_SUCCESS;
@@ -155,5 +128,64 @@
         return "sendcmd 71 othertest tr069test showtr069status";
     }
 
+    /**
+     * 没有启动上报的原因. The first matching reason wins.
+     *
+     * @param value   InformStatus value containing NOT_START
+     * @param current state to keep when the value also contains ISSTARTING or has no known reason
+     * @return ItmsStatus.InformState
+     */
+    private static ItmsStatus.InformState parseNotStartReason(String value, ItmsStatus.InformState current) {
+        if (value.contains("ISSTARTING")) {
+            return current;
+        }
+        if (value.contains("NO_REASON")) {
+            return ItmsStatus.InformState.UNKNOWN_ERROR;
+        }
+        if (value.contains("NO_TR069_WAN")) {
+            //没有找到远程连接的WAN口
+            return ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN;
+        }
+        if (value.contains("TR069_WAN_NOTON")) {
+            //远程WAN口不可用
+            return ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID;
+        }
+        if (value.contains("NO_TR069_DNS")) {
+            //没有远程DNS
+            return ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL;
+        }
+        if (value.contains("NO_ACS_INFO")) {
+            //没有获取到ACS
+            return ItmsStatus.InformState.NO_REPORT_INVALID_ACS_CONFIG;
+        }
+        return current;
+    }
+
+    /**
+     * 上报失败的原因. The first matching reason wins.
+     *
+     * @param value InformStatus value containing FAIL
+     * @return ItmsStatus.InformState, UNKNOWN_ERROR when the value has no known reason
+     */
+    private static ItmsStatus.InformState parseFailReason(String value) {
+        if (value.contains("NORESPONSE")) {
+            //上报失败
+            return ItmsStatus.InformState.REPORTED_NO_RESPONSE;
+        }
+        if (value.contains("CANCEL")) {
+            //取消上报
+            return ItmsStatus.InformState.SESSION_INTERRUPT;
+        }
+        if (value.contains("AUTH_FAIL")) {
+            //ACS配置无效
+            return ItmsStatus.InformState.NO_REPORT_INVALID_ACS_CONFIG;
+        }
+        if (value.contains("DNS_FAIL")) {
+            //ACS解析失败
+            return ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL;
+        }
+        return ItmsStatus.InformState.UNKNOWN_ERROR;
+    }
+
 
 }
